The refresh header's spinning image is not stopped cleanly. When a refresh finishes, only the shared animation is cancelled while it stays attached to the image, so the image can be left at whatever angle it had reached. Nothing stops the spin if the header is detached from its window mid-refresh, and nothing restarts it if the header is reattached while the refresh is still running. The image should always sit at its resting angle when no refresh is running and should spin whenever one is, so stale or missing spins are not shown.

The header's whole job is to spin one image while a refresh runs. Today `onStartAnimator` calls `mPic.startAnimation(mAnimation)` and `onFinish` calls only `mAnimation.cancel()` before returning 0. Apart from the constructor loading the animation, nothing else in the class touches the animation or the image. The other callbacks, `onStateChanged` included, are empty.

The weak point is `onFinish`. Cancelling an `Animation` object does not detach it from the view it runs on; the `ImageView` keeps it as its current animation. With a view animation, the transformation the view draws with is whatever the animation last produced, and if the animation resource fills after, the image stays turned at the angle where it stopped. Even without fill-after, the view still holds a reference to an ended animation until something clears it. The call that returns the image to its untransformed state and drops the reference is `clearAnimation()` on the view, and the class never makes it.

The second gap is the window lifecycle. A refresh can be in progress when the header is detached, for example when the screen holding the list is torn down or the list is recycled away. The class has no detach hook, so nothing stops the spin there, and if the header comes back while the layout still considers itself refreshing, nothing starts it again. The class also keeps no record of whether a refresh is running, so it could not make that decision even if it had a hook.

I want the rule to be simple: the image spins exactly while a refresh is running and the header is attached, and otherwise sits at rest with no animation attached. To get that I keep a private boolean, `mRefreshing`, that is set in `onStartAnimator` and cleared in `onFinish`. Starting and stopping go through two small private helpers, `startSpin` and `stopSpin`, so every path that affects the spin behaves the same way. `stopSpin` cancels the animation and then calls `mPic.clearAnimation()`. `startSpin` calls `mPic.startAnimation(mAnimation)` as before. Both skip the view call when `mPic` is null. The field's own comment says it is null again after unbind, and the detach path below is exactly where an unbind may already have happened.

For detach and attach I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I call `stopSpin` before `super.onDetachedFromWindow()`. If the base view unbinds in its own detach handling, which is probably where the binder is released, the image is still bound at that point. I deliberately leave `mRefreshing` untouched on detach, because detaching is not the end of a refresh. `onFinish` still decides that. On attach I call `super` first and then `startSpin` only when `mRefreshing` is true, so a header that comes back mid-refresh resumes spinning and one that comes back idle stays still.

I also want the spin never to outlive the refresh if the layout reaches its idle state without `onFinish` being the last callback. I am not sure the layout has such a path, but `onStateChanged` is already part of the interface and is currently empty, so it costs little to handle it there. When `newState` is `RefreshState.None` and `mRefreshing` is still true, I clear the flag and stop the spin. In the normal flow `onFinish` has already cleared the flag, so this branch does nothing and cannot double-stop anything. Even if it did run twice, `stopSpin` is harmless to repeat: cancelling an ended animation and clearing a view with no animation are both no-ops.

I considered other ways to fix this. One is only swapping `mAnimation.cancel()` for `mPic.clearAnimation()` in `onFinish`. That fixes the frozen angle but leaves the detach and reattach gaps. Another is letting the animation's own listener drive state. The animation is shared and reloaded only once in the constructor, so attaching listener state to it would couple the refresh lifecycle to an object that is restarted on every refresh. A plain flag owned by the header is easier to reason about.

Nothing a caller depends on changes. The view binder still assigns the package-private `mPic`, and its constructor signature is unaffected. `onFinish` still returns 0, so the layout still adds no delay before closing the header. `getSpinnerStyle`, `getView` and the other empty callbacks keep their behaviour. The `onFinish` comment currently says that cancelling stops the spin. I rewrite it to say the spin is stopped and the image returned to rest. I also fix the comment in `onStartAnimator` that says it must not run after unbind, because the start now goes through the guarded helper.

Take an ordinary pull to refresh under the present lines. `onStartAnimator` starts the animation on `mPic`, and `onFinish` cancels it and returns 0. The image keeps the cancelled animation attached and may show the last computed rotation. Under the new lines, `onStartAnimator` sets `mRefreshing` to true and starts the spin. `onFinish` sets it to false, cancels, clears the view's animation and returns 0, so the image is drawn untransformed.

Now take a header detached while refreshing and reattached before the refresh completes. Today nothing happens on either transition, so the spin is neither stopped on detach nor restarted on attach. With the change, detach calls `stopSpin` while `mRefreshing` stays true, and attach sees true and calls `startSpin`, so the image spins again until `onFinish` arrives. If the refresh finishes while the header is detached, `onFinish` clears the flag, and a later attach leaves the image still.

A test should pin these down with a header inflated in a test context. After `onStartAnimator`, `mPic.getAnimation()` should be `mAnimation`. After `onFinish`, it should be null, and the return value should still be 0. Detach during a refresh should leave no animation on `mPic`, and a following attach should put `mAnimation` back. The same sequence with `onFinish` between detach and attach should leave none. `onStateChanged` to `None` after `onStartAnimator` without `onFinish` should also leave no animation.

@@ -24,6 +24,11 @@
 public class CustomRefreshHeader extends BaseView implements RefreshHeader {
     private Animation mAnimation;
     /**
+     * Whether a refresh is in progress, i.e. onStartAnimator has run and onFinish has not yet. Kept
+     * so the spin can be started again if the header is reattached to a window mid-refresh.
+     */
+    private boolean mRefreshing;
+    /**
      * Package-private so the view binder can assign it; it is null again after unbind.
      */
     ImageView mPic;
@@ -40,6 +45,26 @@
         // Loaded only after super returns, because getLayoutId and view binding already ran inside
         // the BaseView constructor.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+    }
+
+    /**
+     * Starts the shared animation on the bound image. Does nothing once mPic has been unbound.
+     */
+    private void startSpin() {
+        if (mPic != null) {
+            mPic.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Stops the spin and returns the image to its resting angle. Cancelling the Animation alone
+     * leaves it attached to mPic, so the view's animation is cleared as well.
+     */
+    private void stopSpin() {
+        mAnimation.cancel();
+        if (mPic != null) {
+            mPic.clearAnimation();
+        }
     }
 
     @Override
@@ -68,6 +93,24 @@
         // pulled.
         return SpinnerStyle.Translate;
     }//指定为平移，不能null
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the spin, so a refresh that is still running when the header comes back
+        // needs it started again.
+        if (mRefreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so mPic is still bound; mRefreshing is kept, because detaching does
+        // not end the refresh.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 尺寸定义初始化完成 ，会在 Header 正式显示之前被调用一次
@@ -110,9 +153,9 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        // Starts the shared animation on the bound image; mPic must still be bound, so this must
-        // not run after unbind.
-        mPic.startAnimation(mAnimation);
+        // Marks the refresh as running and starts the shared animation on the bound image.
+        mRefreshing = true;
+        startSpin();
     }
 
     /**
@@ -120,9 +163,10 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean isSuccess) {
-        // Cancelling stops the spin begun in onStartAnimator; returning 0 asks the layout to add
-        // no delay before it closes the header.
-        mAnimation.cancel();
+        // Stops the spin begun in onStartAnimator and returns the image to rest; returning 0 asks
+        // the layout to add no delay before it closes the header.
+        mRefreshing = false;
+        stopSpin();
         return 0;
     }
 
@@ -136,6 +180,11 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Should the layout reach its idle state without onFinish having ended the refresh, make
+        // sure the spin does not outlive it.
+        if (newState == RefreshState.None && mRefreshing) {
+            mRefreshing = false;
+            stopSpin();
+        }
     }
 }
